The native ad pool in the YouTube list is tuned with fixed numbers: a pool of 3, a frequency of 360 and a cache duration of 90. The list's ad settings already come from remote config, but these three cannot be changed without shipping a new build. They should be adjustable remotely, each under its own optional key next to the existing youtube_list_native_ads setting. When a key is unset, empty or not a positive whole number, the current value must stay in effect, so nothing changes for installs without the new keys.

Today createAdPool builds the pool from the native ad unit id in resources and this fragment's RecyclerView. It then sets poolSize, frequency and cacheDuration on the builder from the literals 3, 360 and 90. configureAdsBuilder already reads the remote config, casting config.remoteConfig to FirebaseRemoteConfigApi and parsing the youtube_list_native_ads string into ListNativeAdsConfig. So the remote channel exists, but the pool sizing stays hard-coded. Tuning how many ads are preloaded, how often they appear and how long they are cached needs a release.

The natural place to read the new values is configureAdsBuilder, because it is the only method here that receives AppConfig and already holds the FirebaseRemoteConfigApi. createAdPool only receives the provider. I will keep the three numbers in instance fields that start at named defaults. configureAdsBuilder overwrites them from remote config, and createAdPool reads the fields instead of the literals. I am not putting the numbers into the JSON that becomes ListNativeAdsConfig. That type lives outside this class, and I should not change a stored format other screens probably parse as well. Separate keys such as youtube_list_native_ads_pool_size keep the existing setting untouched.

The order of calls matters. The base fragment probably sets up the ads config before it creates the ad pool, but that still has to be checked. If createAdPool runs first, it simply uses the defaults, and those equal today's literals. The worst case is therefore exactly the current behaviour.

Parsing goes through one small static helper that takes the remote config, a key and a fallback. Remote config probably returns an empty string for keys that were never set, and it could hold junk. So the helper returns the fallback for null or blank values and for text that Integer.parseInt rejects with NumberFormatException. It also returns the fallback for zero or negative numbers, since a pool of zero or a non-positive frequency or cache duration makes no sense to pass to the provider's builder. I trim the value before parsing so that " 5 " still counts. The ClassCastException noted in the existing comment stays as it is. I only hoist the cast into a local so it happens once.

Some examples. With the pool size key unset, getString gives an empty string, the helper returns 3, and the builder gets poolSize 3, as now. With the frequency key set to "120", the builder gets frequency 120 instead of 360. With the cache duration key set to "0" or "abc", it keeps 90. The existing youtube_list_native_ads JSON is read and assigned to builder.nativeAdsConfig exactly as before, and builder.nativeAdsProvider still comes from getNativeAdsProvider.

The comment in createAdPool currently says the numbers are handed to the builder as they are. That will no longer be true, so I am rewording it to say the values come from remote config when set there and otherwise from the defaults. The note about start naming the container layout stays. The comment in configureAdsBuilder needs a sentence about the three extra keys.

Nothing outside the class needs to change. YtListScreen creates the fragment with the no-argument constructor, and the new fields have initializers, so that path is unaffected. No public method changes its signature.

A test should pin down the helper: empty, null, whitespace, non-numeric, zero and negative values all give the fallback, and "7" and " 7 " give 7. A fragment-level test with a fake FirebaseRemoteConfigApi should check two things. First, after configureAdsBuilder runs with a pool size of "5", createAdPool sets poolSize 5 on the builder. Second, without the keys, the builder still gets 3, 360 and 90.

@@ -31,16 +31,25 @@
 public class YtListFragment
     extends AbsYtListFragment<MediaScreenComponent, YtListPresenter> {
 
+  private static final int DEFAULT_AD_POOL_SIZE = 3;
+  private static final int DEFAULT_AD_FREQUENCY = 360;
+  private static final int DEFAULT_AD_CACHE_DURATION = 90;
+
+  // Ad pool sizing, overridden from remote config in configureAdsBuilder when set there.
+  private int adPoolSize = DEFAULT_AD_POOL_SIZE;
+  private int adFrequency = DEFAULT_AD_FREQUENCY;
+  private int adCacheDuration = DEFAULT_AD_CACHE_DURATION;
+
   @Override
   public NativeAdsProvider.AdPool createAdPool(NativeAdsProvider provider) {
     // The native ad pool uses the ad unit id from resources and attaches to this fragment's
-    // RecyclerView. The size, frequency and cache duration numbers are handed as they are to the
-    // provider's builder, and start names the container layout for the ads.
+    // RecyclerView. The size, frequency and cache duration come from remote config when set there,
+    // otherwise from the defaults above, and start names the container layout for the ads.
     String id = getString(R.string.admob_native_small_ad_unit_id);
     NativeAdsProvider.AdPoolBuilder builder = provider.createAdPoolBuilder(getRecyclerView(), id);
-    builder.poolSize = 3;
-    builder.frequency = 360;
-    builder.cacheDuration = 90;
+    builder.poolSize = adPoolSize;
+    builder.frequency = adFrequency;
+    builder.cacheDuration = adCacheDuration;
     builder.start = R.layout.ads_native_container;
     return builder.build();
   }
@@ -77,8 +86,13 @@
   public ScreenAdsConfig.Builder configureAdsBuilder(AppFeatures features, AppConfig config, ScreenAdsConfig.Builder builder) {
     // The remote config value under youtube_list_native_ads is parsed with the app's Gson into
     // ListNativeAdsConfig. config.remoteConfig must be a FirebaseRemoteConfigApi, or the cast
-    // throws ClassCastException.
-    String nativeAdsConfigJson = ((FirebaseRemoteConfigApi) config.remoteConfig).getString("youtube_list_native_ads");
+    // throws ClassCastException. The ad pool size, frequency and cache duration can be overridden
+    // under their own keys; unset or invalid values keep the defaults.
+    FirebaseRemoteConfigApi remoteConfig = (FirebaseRemoteConfigApi) config.remoteConfig;
+    String nativeAdsConfigJson = remoteConfig.getString("youtube_list_native_ads");
+    adPoolSize = readPositiveInt(remoteConfig, "youtube_list_native_ads_pool_size", DEFAULT_AD_POOL_SIZE);
+    adFrequency = readPositiveInt(remoteConfig, "youtube_list_native_ads_frequency", DEFAULT_AD_FREQUENCY);
+    adCacheDuration = readPositiveInt(remoteConfig, "youtube_list_native_ads_cache_duration", DEFAULT_AD_CACHE_DURATION);
     AppConfig.ListNativeAdsConfig nativeAdsConfig = config.gson
         .fromJson(nativeAdsConfigJson, AppConfig.ListNativeAdsConfig.class);
     NativeAdsProvider nativeAdsProvider = getNativeAdsProvider();
@@ -116,4 +130,19 @@
     return ((MediaScreenComponent.Builder) hasScreenSubcomponentBuilders.getScreenComponentBuilder(MediaScreenComponent.class))
         .build();
   }
+
+  private static int readPositiveInt(FirebaseRemoteConfigApi remoteConfig, String key, int fallback) {
+    // Unset keys may come back empty; anything that is not a positive whole number keeps the
+    // fallback so a bad remote value never reaches the ad pool builder.
+    String value = remoteConfig.getString(key);
+    if (value == null || value.trim().isEmpty()) {
+      return fallback;
+    }
+    try {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed > 0 ? parsed : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
 }
